The client list shows each client's phone number as plain text, so a caregiver who wants to call has to copy it out by hand. Tapping a number should open the phone's dialer with it filled in. Clients with no number should behave as they do now.

Each card puts the phone value, or "No phone on file", into `clientPhone` and does nothing more with it. The comment just below says one listener serves the whole card and its view button, so a tap on the number counts as a tap on the card and opens the details screen. The number is already in hand when the card is built, and only an action on it is missing.

I keep the phone value in a local and attach a click listener to `clientPhone` only when it is non-null. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and the caregiver still confirms before anything rings, which matters in a list where a stray tap is easy. I build the address with `Uri.fromParts` and not by parsing a joined string, because a `#` in a number would otherwise be read as the start of a fragment and cut the number short.

For a client whose phone is "555-0134", the card shows that text today and a tap on it goes to the details screen. With the change the text is the same, but the tap opens the dialer on 555-0134, while the rest of the card still leads to the details. For a client with no phone, the text stays "No phone on file" and the view gets no listener, so the tap falls through to the card as before. This relies on `ReferenceRepository.text` returning null for a missing value, which the existing fallback already assumes.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap doesn't crash the screen. The header comment describes what tapping a card does, so it has to mention the number too. A test should pin down that tapping a number starts a dial intent carrying it, that a number containing `#` survives whole, and that a card with no number has no click listener on its phone view.

@@ -1,14 +1,18 @@
 /*
  * Lists the clients assigned to the signed-in caregiver from the reference cache. Tapping a card
- * opens ClientDetailsActivity with that client's id. The list is drawn again on every resume and
+ * opens ClientDetailsActivity with that client's id; tapping its phone number opens the dialer.
+ * The list is drawn again on every resume and
  * on every reference-cache change. Each redraw cancels the read still in flight, reads on the IO
  * dispatcher and then fills the views on the main thread.
  */
 package us.dralemex.caregiver.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,7 +98,19 @@
             ).joinToString(" ").takeIf { it.isNotBlank() },
         ).filterNotNull().distinct().joinToString(", ")
         row.clientAddress.text = address.ifBlank { "No address on file" }
-        row.clientPhone.text = ReferenceRepository.text(client, "phone") ?: "No phone on file"
+        val phone = ReferenceRepository.text(client, "phone")
+        row.clientPhone.text = phone ?: "No phone on file"
+        // Only a real number gets its own listener; without one the tap still reaches the card.
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        if (phone != null) {
+            row.clientPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No phone app on this device", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // One listener serves both the whole card and its view button. The id comes from optLong,
         // which gives 0 when "id" is missing.
         val openDetails = View.OnClickListener {
